The BaseAdapter tests repeat themselves in two ways. The rule that decides each holder's item is written in `setUp`, and the text each row should show is worked out again by hand in the binding test, with the HtmlText markup spelt out in both places. Several tests also repeat the same loop over positions, calling `row (i)` again and again or collecting the holders inline. The item rule and the expected row text should each be stated once. The tests should get the rows in one shared way, with every current assertion kept.

The test builds one item per holder class in `setUp`. Each item is the class's simple name, except that the HtmlText holder gets the literal "<b>HtmlText</b>". Later, `bindsEachItemIntoItsRow` rebuilds the expected text with its own ternary on `BaseAdapter_HtmlTextViewHolder.class`. It hard-codes "HtmlText" as what the row shows. So the markup rule exists twice, once as input and once as expectation, and nothing ties the two together. If someone changes the HtmlText item in `setUp`, the binding test keeps comparing against the old "HtmlText" string. The failure would then point at the adapter rather than at the fixture.

The second repetition is in how rows are fetched. `givesEachItemItsTemplatesViewType`, `createsTheHolderOfEachViewTypeAroundItsView` and `bindsEachItemIntoItsRow` each loop `for (int i = 0; i < HOLDERS.length; i++)` and call `row (i)`. That is up to twice per iteration, and each call goes through `findViewHolderForAdapterPosition` again. `detachedRowsLetGoOfTheirItems` already has the better pattern: it allocates a `MvxRecyclerViewHolder[]` of `HOLDERS.length` and fills it from `row (i)` once. That same fill loop is the thing to share.

I plan three small helpers next to `row`. `rows ()` returns the holders at every position, filled exactly as the detach test fills its array today. `itemOf (Class<?> holder)` returns the item for a holder: the markup string for the HtmlText holder and the simple name otherwise. `shownOf (Class<?> holder)` returns what that holder's row should display: "HtmlText" for the HtmlText holder, and `itemOf (holder)` for the rest. It takes the comment about `Html.fromHtml` dropping the tags with it. `setUp` then adds `itemOf (holder)` for each entry of `HOLDERS`. The binding test compares the text against `shownOf (HOLDERS [i])`.

I considered deriving the shown text from the item by stripping tags in the test. That would copy the adapter's job into the test, and a test that computes its expectation the same way as the code under test proves little. Keeping "HtmlText" as a plain literal beside the markup, inside two helpers that sit together, keeps the expectation independent. It also keeps both strings in one spot where a reader can see they belong together.

I also considered one parametrised loop that runs every per-row check in a single test. That would merge three tests with distinct names and failure messages into one, which loosens how precisely a failure is reported. The three tests stay separate. Each now starts with `MvxRecyclerViewHolder[] rows = rows ();` and indexes `rows [i]`. The local array shares its name with the method. Java keeps variables and methods in separate namespaces, and the detach test already uses the local name `rows`.

Take two examples. For `BaseAdapter_TextViewHolder`, `setUp` adds "BaseAdapter_TextViewHolder" both before and after. The binding test expected `items.get (i)`, which is that same string, and now expects `shownOf`, which returns `itemOf`, the same string. For `BaseAdapter_HtmlTextViewHolder`, the item is "<b>HtmlText</b>" before and after. The expected text was the literal "HtmlText" from the ternary and is now "HtmlText" from `shownOf`. Every assertion compares the same values as before.

The ordering constraints matter. `rows ()` has to be called while the list is at its full layout. In `countsItsItems` the test relies on all 12 rows fitting, so every position has a holder. The detach test already takes its snapshot before `list.layout` shrinks the list, and the new call sits in the same spot, just before `height` is read from `rows [0]`. In the other three tests nothing changes the layout, so taking the array at the start is equivalent to calling `row (i)` inside the loop. `row` itself stays, because the detach test still calls `row (0)` after scrolling back to check it is the same holder.

The `indexOf` template selector depends on the items being distinct. The comment in `setUp` said so in terms of simple names. It now says the distinctness comes from each holder giving its own item. The detail that only the HtmlText item holds markup moves to the Javadoc of `itemOf`, so neither comment becomes false. The `assertSame (items.get (i), ...getDataContext ())` check in the binding test keeps using `items`, because identity with the source list is what it verifies.

Nothing else in the file needs to change. The peer-reference test builds its holders by reflection around `list` and never reads items or rows. The constructor assertion with `HOLDERS.length` as an invalid view type is kept word for word, as are `referTo` and `alive`. No name outside the class changes: the new helpers are package-level members of a test class, and no other file refers to them.

What the suite pins down stays the same. It still checks the item count, that each position gets view type i, the holder class and the item view identity, the data context and displayed text of each row, and the release and rebinding of data contexts on detach and adapter removal. From now on, the expected HtmlText rendering and its markup change in one place.

@@ -36,10 +36,10 @@
 	@Before
 	public void setUp ()
 	{
-		// Each item is its holder's simple name, which keeps the items distinct so that indexOf
-		// gives view type i. Only the HtmlText item holds markup.
+		// Each item comes from its own holder, which keeps the items distinct so that indexOf
+		// gives view type i.
 		for (Class<?> holder : HOLDERS)
-			items.add (holder == BaseAdapter_HtmlTextViewHolder.class ? "<b>HtmlText</b>" : holder.getSimpleName ());
+			items.add (itemOf (holder));
 		adapter = new BaseAdapter ();
 		adapter.setItemsSource (items);
 		adapter.setItemTemplateSelector (items::indexOf);
@@ -49,6 +49,27 @@
 	MvxRecyclerViewHolder row (int position)
 	{
 		return (MvxRecyclerViewHolder) list.findViewHolderForAdapterPosition (position);
+	}
+
+	/** The holders at every position; each item has a row while the list is at its full height. */
+	MvxRecyclerViewHolder[] rows ()
+	{
+		MvxRecyclerViewHolder[] rows = new MvxRecyclerViewHolder [HOLDERS.length];
+		for (int i = 0; i < rows.length; i++)
+			rows [i] = row (i);
+		return rows;
+	}
+
+	/** The item for holder: its simple name, except that the HtmlText item holds markup. */
+	static String itemOf (Class<?> holder)
+	{
+		return holder == BaseAdapter_HtmlTextViewHolder.class ? "<b>HtmlText</b>" : holder.getSimpleName ();
+	}
+
+	/** The text that the row of holder's item shows. Html.fromHtml drops the tags, so "<b>HtmlText</b>" shows as "HtmlText". */
+	static String shownOf (Class<?> holder)
+	{
+		return holder == BaseAdapter_HtmlTextViewHolder.class ? "HtmlText" : itemOf (holder);
 	}
 
 	@Test
@@ -70,16 +91,18 @@
 	@Test
 	public void givesEachItemItsTemplatesViewType ()
 	{
-		for (int i = 0; i < HOLDERS.length; i++)
-			assertEquals (i, row (i).getItemViewType ());
+		MvxRecyclerViewHolder[] rows = rows ();
+		for (int i = 0; i < rows.length; i++)
+			assertEquals (i, rows [i].getItemViewType ());
 	}
 
 	@Test
 	public void createsTheHolderOfEachViewTypeAroundItsView ()
 	{
-		for (int i = 0; i < HOLDERS.length; i++) {
-			assertSame (HOLDERS [i], row (i).getClass ());
-			assertSame (list.getChildAt (i), row (i).itemView);
+		MvxRecyclerViewHolder[] rows = rows ();
+		for (int i = 0; i < rows.length; i++) {
+			assertSame (HOLDERS [i], rows [i].getClass ());
+			assertSame (list.getChildAt (i), rows [i].itemView);
 		}
 		// HOLDERS.length, which is 12, is one past the last view type.
 		assertThrows (IllegalArgumentException.class, () -> adapter.onCreateViewHolder (list, HOLDERS.length));
@@ -88,20 +111,17 @@
 	@Test
 	public void bindsEachItemIntoItsRow ()
 	{
-		for (int i = 0; i < HOLDERS.length; i++) {
-			assertSame (items.get (i), row (i).getDataContext ());
-			// Html.fromHtml drops the tags, so "<b>HtmlText</b>" shows as "HtmlText".
-			String shown = HOLDERS [i] == BaseAdapter_HtmlTextViewHolder.class ? "HtmlText" : items.get (i);
-			assertEquals (shown, ((TextView) row (i).itemView).getText ().toString ());
+		MvxRecyclerViewHolder[] rows = rows ();
+		for (int i = 0; i < rows.length; i++) {
+			assertSame (items.get (i), rows [i].getDataContext ());
+			assertEquals (shownOf (HOLDERS [i]), ((TextView) rows [i].itemView).getText ().toString ());
 		}
 	}
 
 	@Test
 	public void detachedRowsLetGoOfTheirItems ()
 	{
-		MvxRecyclerViewHolder[] rows = new MvxRecyclerViewHolder [HOLDERS.length];
-		for (int i = 0; i < rows.length; i++)
-			rows [i] = row (i);
+		MvxRecyclerViewHolder[] rows = rows ();
 		int height = rows [0].itemView.getHeight ();
 		// The list is shrunk to three rows high. Scrolling two rows down then takes row 0 out of
 		// the window and detaches it.
